The two places that turn the date range into text handle the unknown-range fallback in clumsy ways. The task heading looks up the week string up front and then looks it up again for week. The date title repeats the same setText call in every branch. Both should read plainly, with identical results for every range.

getTaskTitle starts by loading the week heading into a local. It then switches on dateType and overwrites that local in each case, including the "week" case, which loads the same string a second time. Only then does it return the local. The default branch does nothing, so the week fallback depends on that first assignment sitting directly above the switch. setDateTitle has the opposite shape. Each of its three cases writes binding.tvAccumulatedShow.setText(getString(...)) in full, so the only thing that really differs between them, the resource id, is buried in a repeated call.

For getTaskTitle I want each case to return its string directly. "week" and default share one return, so the fallback can be read at the switch itself, and no lookup is thrown away. For setDateTitle I want the switch to pick only the resource id, followed by a single setText. Its default branch has to keep leaving the previous text alone, so default returns early instead of falling through to setText. I keep the switch in both places rather than building a shared map from range to resource. The two methods need different fallbacks: a week heading in one, no change at all in the other. A shared table would blur that difference.

Behaviour must not change. With dateType "month", getTaskTitle today loads the week string, then the month string, and returns the month string. Afterwards it loads the month string once and returns it. With an unknown value such as "day", both versions return the week heading, and setDateTitle both times returns without touching tvAccumulatedShow. The doc comment on getTaskTitle says the fallback is "assigned at the declaration", which will stop being true, so I reword it. The comment on setDateTitle stays accurate. I assume the StringResources fields are plain int ids, as their use with getString suggests, so holding one in an int local works.

A test should pin down, for each of "week", "month", "accumulate" and one unknown value, the heading returned by getTaskTitle. It should also check the text left in tvAccumulatedShow, including that an unknown value keeps the earlier text.

@@ -142,24 +142,18 @@
 
     /**
      * Maps dateType to the heading of the summary sentence. An unknown value falls back to the
-     * week string assigned at the declaration.
+     * week string.
      */
     public final String getTaskTitle() {
-        String title = getString(StringResources.home_task_week_have);
         switch (dateType) {
+            case "month":
+                return getString(StringResources.home_task_month_have);
+            case "accumulate":
+                return getString(StringResources.home_task_all_have);
             case "week":
-                title = getString(StringResources.home_task_week_have);
-                break;
-            case "month":
-                title = getString(StringResources.home_task_month_have);
-                break;
-            case "accumulate":
-                title = getString(StringResources.home_task_all_have);
-                break;
             default:
-                break;
-        }
-        return title;
+                return getString(StringResources.home_task_week_have);
+        }
     }
 
     /**
@@ -422,19 +416,21 @@
      * An unknown dateType leaves the previous text in place.
      */
     public final void setDateTitle() {
+        int titleRes;
         switch (dateType) {
             case "week":
-                binding.tvAccumulatedShow.setText(getString(StringResources.home_managers_data_week));
+                titleRes = StringResources.home_managers_data_week;
                 break;
             case "month":
-                binding.tvAccumulatedShow.setText(getString(StringResources.home_managers_data_month));
+                titleRes = StringResources.home_managers_data_month;
                 break;
             case "accumulate":
-                binding.tvAccumulatedShow.setText(getString(StringResources.home_managers_data_all));
+                titleRes = StringResources.home_managers_data_all;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        binding.tvAccumulatedShow.setText(getString(titleRes));
     }
 
     public final void showGroupSelector() {
